The opt-in prompt tests only cover declining. Nothing checks that accepting keeps notifications on, closes the prompt, is remembered in the user session, and stops the prompt from reappearing when the main screen returns. A regression in that more common path would go unnoticed.

Today the only opt-in test, optInAnswerReachesPushAndIsAskedOnce, reads the latest AlertDialog and asserts that it is showing and that push notifications are still enabled. It then clicks BUTTON_NEGATIVE and checks that push is off, that userSession.isNotificationsPromptShown() is true, and that a round trip through LegalActivity brings back the same dialog object instead of a new one. The positive answer is never pressed. So if accepting failed to record the prompt as shown, or quietly turned push off, every test would still pass.

I want a second test that mirrors the first but answers with BUTTON_POSITIVE. It should assert that the dialog is no longer showing, push stays enabled, the session records the prompt as shown, and the latest dialog after LegalActivity finishes is still the original prompt. Both tests begin the same way: latest dialog, showing, push on. I want to move those checks into a small helper, shownPrompt, rather than copy them. The decline test then loses none of its assertions, because the helper still makes them, and the comment about the negative button moves with the helper call. I am keeping the tests separate rather than answering twice in one test, because once answered the prompt should never come back, so one launch cannot exercise both answers.

Take a launch where the user taps the positive button. Right now no test drives this path. With the new test, the expected state after driver.run(100) is prompt.isShowing() false, getNotificationsEnabled() true and isNotificationsPromptShown() true. After LegalActivity is started and finished and the looper runs 200 ms, driver.current() should be main and ShadowAlertDialog.getLatestAlertDialog() should still be the original prompt.

One assumption still needs checking: that the app records the prompt as shown on acceptance, as it does on decline. The decline test's comment says only that declining is recorded in the user session, so it says nothing either way about acceptance. AlertDialog buttons dismiss the dialog by default, so asserting that it closes should hold unless the app overrides the click handling.

@@ -175,13 +175,27 @@
     }
 
     @Test
+    public void optInAcceptKeepsPushOnAndIsAskedOnce() throws Exception {
+        launch();
+        AlertDialog prompt = shownPrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.run(100);
+        assertFalse(prompt.isShowing());
+        // Accepting leaves notifications on and, like declining, is recorded in the user session.
+        assertTrue(Airship.getInstance().getPushManager().getNotificationsEnabled());
+        assertTrue(main.userSession.isNotificationsPromptShown());
+        driver.start(new Intent(main, LegalActivity.class)).finish();
+        driver.run(200);
+        assertEquals(main, driver.current());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void optInAnswerReachesPushAndIsAskedOnce() throws Exception {
         launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
         // Notifications are still on while the prompt waits for an answer, so the negative button
         // is what turns them off.
-        assertTrue(Airship.getInstance().getPushManager().getNotificationsEnabled());
+        AlertDialog prompt = shownPrompt();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         driver.run(100);
         assertFalse(Airship.getInstance().getPushManager().getNotificationsEnabled());
@@ -210,6 +224,14 @@
         assertNotSame(splash, driver.current());
     }
 
+    /** The latest opt-in prompt, checked to be showing while notifications are still on. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(Airship.getInstance().getPushManager().getNotificationsEnabled());
+        return prompt;
+    }
+
     private static TextView title(ListView rows, int position) {
         // Rows are reached by child index, which matches the list position only while every row is
         // on screen with none scrolled off.
